Each AM/PM label is drawn in bold when its period is current and in the caller's own style otherwise, and that weight cannot be changed. With a style that is already bold, the two labels look the same and the current period no longer stands out. Let whoever builds a label choose the font weight for the selected state and, separately, an optional one for the unselected state. Everything else about the given style should carry over. Anyone who chooses nothing must get exactly today's result: bold when selected, the given style untouched when not.

Each branch of invoke asks isPm for the current period and then picks a style. The AM branch makes a copy of the given style with FontWeight.Bold when pm is false, and the PM branch does the same when pm is true. In the other state each branch hands the given style straight to the text call. So the only emphasis these lines apply is a fixed weight, and the constructor takes nothing that could change it.

That works as long as the incoming style is lighter than bold. Suppose the style already has weight Bold and isPm returns false. The AM label gets a copy whose weight is Bold, and the PM label gets the style as it is, which is also Bold. The two weights are equal, so the style picked here no longer tells the user which period is active. A caller can't repair this through style alone, because any weight set there reaches the unselected label while the selected one is always overwritten with Bold.

What is needed is one weight per state. I make the selected weight a FontWeight that defaults to FontWeight.Bold, and the unselected weight a nullable FontWeight that defaults to null. Null means "leave the style alone", which is what the unselected case does today. Defaulting it to Normal instead would look harmless but would change the result for any style that carries, say, Medium. I don't make the selected weight nullable, because then a caller could ask for no emphasis at all, and nothing here calls for that.

Another route would be to take a second complete TextStyle for the selected state. That is more flexible, but it lets size or spacing differ between the two labels by accident, and the caller would have to build both styles and keep them in step. The present code only ever varies the weight, so the option stays equally narrow. The copy call keeps its mask of 16777211, in which only the bit for the weight argument is clear, so every other property still comes from the given style.

Both branches currently hold the same choice with the condition flipped. Adding a second weight to each would mean two copies of a rule that now also has a null case. I would rather have one private function that takes whether the label is selected and returns the style. The AM branch passes !pm and the PM branch passes pm, so the mirrored condition stays visible where the label is drawn, and the local alias of style in each branch is no longer needed.

Taking the bold style from above with isPm false, a selected weight of Black and an unselected weight of Normal, the AM label now gets weight 900 and the PM label 400, where both get 700 at present. With a Medium style, isPm true and no weights given, PM gets a Bold copy and AM gets the very same style object, under the old lines and the new ones alike. Returning the same object matters a little, since it avoids making a copy for a label that needs no change.

The new parameters go after classId, so code that constructs this class with state, style and classId keeps compiling and keeps its meaning. The weights are fixed for the life of an instance, just as style is. Whoever creates these objects inside a composition therefore has to build a new one when a weight changes, and if instances are remembered there, the weights probably need to join the keys. That should be checked when a caller first uses the option. The opening comment also has to change, as it promises bold and the untouched style without qualification.

Tests should pin down both ids against both values of isPm. With defaults, the selected label should have weight Bold and the unselected one the given style. With both weights set, each label should take the weight for its state while font size and colour still match the given style. A case that sets only the selected weight should show that the unselected label stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws one label of the AM/PM period selector for an AnalogTimePickerState. Id 0 draws the AM
- * string and any other id draws the PM string. Each label is bold when isPm shows that its own
- * period is the current one, and keeps the given style otherwise.
+ * string and any other id draws the PM string. A label is selected when isPm shows that its own
+ * period is the current one. The selected label takes selectedWeight, which is bold unless the
+ * caller chooses another weight. The other label takes unselectedWeight, or keeps the given style
+ * when that is null.
  */
 package androidx.compose.material3
 
@@ -15,7 +17,21 @@
     val state: AnalogTimePickerState,
     val style: TextStyle,
     val classId: Byte,
+    // Weight of the label whose period is the current one
+    val selectedWeight: FontWeight = FontWeight.Bold,
+    // Weight of the other label; null leaves the weight of style as it is
+    val unselectedWeight: FontWeight? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /*
+     * Gives the style for a label in the given selection state. Only the weight ever differs from
+     * style; all other properties carry over.
+     */
+    private fun labelStyle(selected: Boolean): TextStyle {
+        // Without a weight for this state the original style object is used unchanged.
+        val weight = (if (selected) selectedWeight else unselectedWeight) ?: return style
+        return TextStyle.`copy_p1EtxEg$default`(style, 0L, 0L, weight, null, null, 0L, 0L, null, null, 0L, null, 16777211)
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any {
         when (classId.toInt()) {
@@ -26,15 +42,8 @@
                 // so changed 16 gives false while 0 or 17 give true; on false the body is skipped.
                 if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
                     val pm = TimePickerKt.isPm(state)
-                    val style = style
-                    // Bold when AM is the selected period
-                    val styled = if (!pm) {
-                        // A bold copy of style is made; when the period is not selected, the
-                        // original style object is used unchanged.
-                        TextStyle.`copy_p1EtxEg$default`(style, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 0L, null, 16777211)
-                    } else {
-                        style
-                    }
+                    // AM is the selected period when isPm is false
+                    val styled = labelStyle(!pm)
                     // The AM label comes from the Material string resource for the current
                     // composition.
                     TextKt.Text_Nvy7gAk(ShapeUtilKt.getString_2EP1pXo(R.string.m3c_time_picker_am, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, styled, composer, 0, 0, 131070)
@@ -49,15 +58,8 @@
                 // Same skip test as the AM branch.
                 if (composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
                     val pm = TimePickerKt.isPm(state)
-                    val style = style
-                    // Bold when PM is the selected period
-                    val styled = if (pm) {
-                        // The bold copy is applied only when isPm is true, the mirror of the AM
-                        // branch.
-                        TextStyle.`copy_p1EtxEg$default`(style, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 0L, null, 16777211)
-                    } else {
-                        style
-                    }
+                    // PM is the selected period when isPm is true, the mirror of the AM branch
+                    val styled = labelStyle(pm)
                     // The PM label comes from the matching Material string resource.
                     TextKt.Text_Nvy7gAk(ShapeUtilKt.getString_2EP1pXo(R.string.m3c_time_picker_pm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, styled, composer, 0, 0, 131070)
                 } else {
